On devices without a magnetometer the game never receives any tilt. The activity always builds a rotation matrix from the accelerometer and magnetometer readings. When no magnetic readings arrive, the magnetic vector stays at zero, the matrix cannot be built, and nothing is sent to the native side. Tilt control is therefore dead on those phones.

When there is no compass, the game should still get pitch and roll from the accelerometer alone. Azimuth should stay fixed at zero. Devices that do have a magnetometer should keep behaving exactly as they do now, including the change threshold.

Today onResume registers the activity as listener for three sensors: the accelerometer, the magnetic field and the orientation sensor. It registers the magnetometer even when getDefaultSensor returns null. Each reading is copied into mGravs, mGeoMags or mOldOreintation. For each of the three registered types, onSensorChanged then calls SensorManager.getRotationMatrix with mGravs and mGeoMags. Only when that succeeds does it read the angles with getOrientation, compare them against mGravityDir with a 0.01 radian threshold, and queue gravityChanged on the GL thread.

The weak spot is the magnetic vector. mGeoMags starts as three zeros. On a device without a magnetometer it is never written, because no magnetic event ever arrives. getRotationMatrix derives the horizontal axis from the cross product of the magnetic and gravity vectors. With a zero magnetic vector that product is zero, so the call returns false, as the existing comment above it says. The null check on mGravs and mGeoMags does not help, since both arrays are always allocated. The result is that gravityChanged is never called, and a tilt-driven game has no input at all.

Pitch and roll do not need a compass. getOrientation reads pitch as the arcsine of minus the middle element of the matrix's bottom row, and roll as the arctangent of minus the first over the third element of that row. getRotationMatrix fills the bottom row with the normalised gravity vector. So pitch is asin(-Ay/|A|) and roll is atan2(-Ax, Az), using the accelerometer reading alone. Only azimuth really needs the magnetic field. Without one there is no heading, so the fallback reports azimuth as 0.

I keep one flag, mHasMagnetometer, which onResume sets from whether getDefaultSensor finds a magnetic sensor. When none is found, the activity skips registering it instead of passing null to registerListener. A magnetic reading arriving in onSensorChanged also sets the flag to true, since the reading proves a sensor is there. That keeps the full matrix path for anything that does deliver magnetic data.

When the flag is false, onSensorChanged computes the angles from mGravs into mOrientation and returns before attempting the rotation matrix. When the flag is true, the old path runs unchanged. To avoid two copies of the threshold logic, I move the comparison against mGravityDir, the update of the last sent values, the clone and the queueEvent into one private helper that both paths call. The threshold stays 0.01 radians, the comparison stays per angle against the last sent orientation, and the cloned array is still queued so the GL thread sees a stable copy.

I considered keeping only the rotation-matrix path and feeding it a fake magnetic vector, such as a fixed north. That would make getRotationMatrix succeed, but it hides a made-up heading inside the matrix. It would also break whenever gravity lines up with the fake field. Computing pitch and roll directly states plainly what is known and what is not.

I also considered switching to the fallback based on whether any magnetic reading has arrived yet, without checking the sensor in onResume. The trouble is that on a real device with a compass, the first accelerometer readings would then send angles with azimuth 0. The next magnetic reading would jump the azimuth to its real value. Deciding from the sensor lookup in onResume avoids that jump. Devices with a compass behave exactly as before: until the first magnetic reading, mGeoMags is zero and nothing is sent, just as now.

There are several edge cases in the fallback. If the accelerometer vector is very short, as in free fall or before the first accelerometer reading, its direction is meaningless. The helper returns false when the length is below MIN_GRAVITY, set to 0.1 m/s², and nothing is sent. This matters in particular because mGravs starts as zeros, and an orientation-sensor event can arrive first and reach the fallback through the switch. Without the guard that would divide by zero and give NaN angles. After normalising, rounding can push the y component a hair past ±1, so I clamp it before Math.asin to avoid NaN there too. Math.atan2 needs no normalisation, because the ratio is the same.

Here are two example readings on a device without a magnetometer. The first accelerometer reading is (0, 0, 9.8). Today mGeoMags is zero, getRotationMatrix returns false and nothing is sent. With the fallback, the length is 9.8, pitch is asin(0) = 0, roll is atan2(-0, 9.8), which has magnitude 0, and azimuth is 0. Every angle matches the initial mGravityDir of zeros, so again nothing is sent.

The next reading is (0, 4.9, 8.5). Today nothing is sent again. With the fallback, the length is sqrt(24.01 + 72.25) ≈ 9.81. The normalised y is about 0.499, so pitch is about -0.523 radians. Roll keeps magnitude 0 and azimuth stays 0. The pitch differs from the last sent 0 by well over 0.01, so gravityChanged is queued with (0, -0.523, -0.0) and mGravityDir takes those values.

Callers see no change in signatures. The sensor methods, touch handling, volume keys and banner methods keep their names and behaviour. The only new observable behaviour is that gravityChanged now fires on compass-less devices. The flag is package-private like the other sensor fields, so a test in the same package can read it. The comments describing mOrientation, the registration in onResume and the class summary need updating, because the mOrientation array is no longer filled only by getOrientation, and not all three sensors are always registered.

A test should pin down the fallback directly. It should clear mHasMagnetometer, then feed the (0, 0, 9.8) and (0, 4.9, 8.5) accelerometer readings. It should then check that mGravityDir holds roughly 0, -0.523 and 0 afterwards, and that it stays at zero after the first reading alone. A second case should feed only an orientation-sensor reading with the flag cleared and confirm that mGravityDir stays zero, which covers the short-vector guard.

The existing sequence of accelerometer and magnetic readings should also keep producing what it does today. Its first accelerometer reading gives zeros either way. Every magnetic reading switches the flag on, so the later readings go through getRotationMatrix exactly as before. The existing test lines therefore compile and behave unchanged.

@@ -4,8 +4,9 @@
  * sensor orientation and back presses reach the native library through mView.queueEvent, so those
  * mLib calls run on the GL thread. showBanner, hideBanner and showInterstitial do their view work
  * through runOnUiThread. The useAppLovin flag, cleared by the AppLovin load listener, decides
- * which banner showBanner reveals. onResume registers the sensor listener and resumes the view;
- * onPause undoes both.
+ * which banner showBanner reveals. onResume registers the sensor listener for the sensors the
+ * device has and resumes the view; onPause undoes both. Without a magnetometer, pitch and roll are
+ * derived from the accelerometer alone.
  */
 package com.fenvolor.CaptainClumsy;
 
@@ -57,7 +58,8 @@
 	float[] mRotationM  = new float[16];
 	float[] mInclinationM = new float[16];
 	/**
-	 * Output of getOrientation: azimuth, pitch and roll in radians.
+	 * Output of getOrientation, or of the gravity-only fallback when there is no magnetometer:
+	 * azimuth, pitch and roll in radians.
 	 */
 	float[] mOrientation = new float[3];
 	/**
@@ -69,6 +71,17 @@
 	 * Holds the latest orientation-sensor values.
 	 */
 	float[] mOldOreintation = new float[3];
+	/**
+	 * Whether a magnetometer is available. onResume sets it from the default sensor, and a
+	 * magnetic reading sets it true. Without one, pitch and roll come from gravity alone and
+	 * azimuth stays 0.
+	 */
+	boolean mHasMagnetometer = true;
+	/**
+	 * Shortest accelerometer vector, in m/s^2, that still gives a tilt direction; shorter readings,
+	 * as in free fall, send nothing.
+	 */
+	private final static float MIN_GRAVITY = 0.1f;
 	
 	int mBannerHeight = 0;
 	
@@ -337,16 +350,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// All three sensors share one listener; onSensorChanged sorts them by type.
+		// The sensors present share one listener; onSensorChanged sorts them by type. A device
+		// without a magnetometer gets tilt from the accelerometer alone.
 		mSensorManager.registerListener(
            this, 
            mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ),
            SensorManager.SENSOR_DELAY_GAME );
 
-		mSensorManager.registerListener(
-	           this, 
-	           mSensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD ),
-	           SensorManager.SENSOR_DELAY_GAME );
+		Sensor magnetometer = mSensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+		mHasMagnetometer = magnetometer != null;
+		if( mHasMagnetometer )
+		{
+			mSensorManager.registerListener(
+		           this, 
+		           magnetometer,
+		           SensorManager.SENSOR_DELAY_GAME );
+		}
 		
 		mSensorManager.registerListener(
 		           this, 
@@ -446,6 +465,8 @@
 		{
 		case Sensor.TYPE_MAGNETIC_FIELD:
 		   System.arraycopy( event.values, 0, mGeoMags, 0, 3 );
+		   // A reading proves a magnetometer is present, so the full rotation matrix can be used.
+		   mHasMagnetometer = true;
 		   break;
 		case Sensor.TYPE_ACCELEROMETER:
 			System.arraycopy( event.values, 0, mGravs, 0, 3 );
@@ -457,6 +478,15 @@
 			return;
 		}
 		
+		if( !mHasMagnetometer )
+		{
+			// Without a compass no rotation matrix can be built, so pitch and roll come from the
+			// gravity vector alone.
+			if( orientationFromGravity( mGravs, mOrientation ) )
+				notifyOrientationIfChanged();
+			return;
+		}
+		
 		if( mGravs != null && mGeoMags != null )
 		{
 			// Returns false when no matrix can be built from the current vectors; then nothing is
@@ -464,29 +494,55 @@
 			boolean success = SensorManager.getRotationMatrix( mRotationM, mInclinationM, mGravs, mGeoMags );
 			
 			if( success )
-			{			
+			{
 				SensorManager.getOrientation( mRotationM, mOrientation );
-				
-				// The threshold is in radians. With a last sent pitch of 0.500, a reading of 0.505
-				// sends nothing, but 0.52 sends all three angles.
-				float thres = 0.01f;
-				
-				// only notify the native side when the orientation changed noticeably
-				if( Math.abs( mOrientation[0] - mGravityDir[0] ) > thres || Math.abs( mOrientation[1] - mGravityDir[1] ) > thres || Math.abs( mOrientation[2] - mGravityDir[2] ) > thres  )
-				{
-					mGravityDir[0] = mOrientation[0];
-	    			mGravityDir[1] = mOrientation[1];
-	    			mGravityDir[2] = mOrientation[2];
-	    			// A copy is queued because the GL thread runs the event later, while the next
-	    			// sensor event rewrites mOrientation.
-	    			final float[] dir = mOrientation.clone();
-	    			mView.queueEvent( new Runnable() {
-    					public void run() {
-    						mView.mLib.gravityChanged( dir[0], dir[1], dir[2] );
-    					}
-    				});
-				}				
+				notifyOrientationIfChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Derives pitch and roll from the gravity vector alone, the same way getOrientation reads them
+	 * from the bottom row of the rotation matrix; azimuth needs a compass and is left at 0.
+	 * Returns false, leaving out untouched, while the vector is too short to give a direction.
+	 */
+	private static boolean orientationFromGravity( float[] gravs, float[] out ) {
+		float norm = (float) Math.sqrt( gravs[0] * gravs[0] + gravs[1] * gravs[1] + gravs[2] * gravs[2] );
+		if( norm < MIN_GRAVITY )
+			return false;
+		
+		// Rounding can push the normalised value a hair past 1, where asin gives NaN.
+		float ny = Math.max( -1.0f, Math.min( 1.0f, gravs[1] / norm ) );
+		
+		out[0] = 0.0f;
+		out[1] = (float) Math.asin( -ny );
+		out[2] = (float) Math.atan2( -gravs[0], gravs[2] );
+		return true;
+	}
+	
+	/**
+	 * Sends mOrientation to the native side on the GL thread when any angle differs from the last
+	 * sent one by more than the threshold.
+	 */
+	private void notifyOrientationIfChanged() {
+		// The threshold is in radians. With a last sent pitch of 0.500, a reading of 0.505
+		// sends nothing, but 0.52 sends all three angles.
+		float thres = 0.01f;
+		
+		// only notify the native side when the orientation changed noticeably
+		if( Math.abs( mOrientation[0] - mGravityDir[0] ) > thres || Math.abs( mOrientation[1] - mGravityDir[1] ) > thres || Math.abs( mOrientation[2] - mGravityDir[2] ) > thres  )
+		{
+			mGravityDir[0] = mOrientation[0];
+			mGravityDir[1] = mOrientation[1];
+			mGravityDir[2] = mOrientation[2];
+			// A copy is queued because the GL thread runs the event later, while the next
+			// sensor event rewrites mOrientation.
+			final float[] dir = mOrientation.clone();
+			mView.queueEvent( new Runnable() {
+				public void run() {
+					mView.mLib.gravityChanged( dir[0], dir[1], dir[2] );
+				}
+			});
 		}
 	}
 
